When a contribution entry arrives with a bad number, for instance an empty string where the experience value belongs, parsing fails with a message that only repeats the number parser's complaint. An entry carries nine int values, so nobody can tell from the failure which one was wrong, or in which entry of a list it stood. Make the failure say where in the JSON the bad value is, alongside the existing complaint. It should still be a JsonSyntaxException, bad values must still be rejected, and valid numbers, JSON nulls and written JSON must behave as they do now.

The class is a plain holder that Gson fills by reflection. Nine of its fields are primitive ints: total, realuIdx, userIdx, gender, level, grade, curExp, rankChange and rowNo. None of them has any handling of its own, so each goes through whatever adapter Gson picks for int. The only annotations present are SerializedName, which decide the key and say nothing about what happens when the value under that key is unusable.

Gson's stock int adapter calls nextInt, catches NumberFormatException and wraps it in a JsonSyntaxException built from the cause alone. The message is therefore just the text of the cause. With nine candidates in one object, and probably many objects in one response, that text seldom identifies the culprit. Depending on the Gson version, an out-of-range number may already mention a position, but text that is not a number at all gets no such help.

Take the object {"useridx":7,"curexp":""}. Today userIdx is read as 7, then the empty string fails, and on a standard JVM the exception reads "java.lang.NumberFormatException: empty String". The same text would appear if level or total were the blank one. With the new adapter the same input gives "Invalid int in PK contribution user at $.curexp: empty String", and the NumberFormatException is still attached as the cause.

The second case is a list. If the fourth element of a top-level array has "level":"abc", the present message is the NumberFormatException text with For input string: "abc" and nothing more. The new one starts with the same fixed wording, gives $[3].level as the place, and ends with that same complaint. The index matters as much as the key here, because it tells me which user's entry to look at in the payload.

The setters are the obvious other spot for checks, but Gson writes the fields directly and never goes through them, so a check there would miss precisely this failure. Catching the exception where the response is parsed is no better: by then the reader is gone and only the bare cause text remains. The reader knows its own path at the moment of failure, so the message has to be built while the field is being read. JsonAdapter on the fields puts the code there without any change to how Gson instances are set up.

I deliberately do not turn a blank or garbled value into 0. A total or a rowNo of zero is a believable value, so a silent default would hide a broken payload behind a plausible row. Rejection stays, and so does the exception type, which means existing catch blocks for JsonSyntaxException or its parents keep working. Only the message text differs, and code that compares that text exactly would notice, though I would be surprised to find any.

Null needs care because the adapter deals in Integer while the fields are primitive. Stock Gson consumes a JSON null and leaves a primitive field untouched, so "grade":null ends up as 0 today. The adapter does the same by calling nextNull and returning null, which Gson skips for primitives. Keeping nextInt as the actual read also preserves the small leniencies: "12" in quotes is still accepted as 12, and 12.0 still reads as 12. An object or array in place of a number raises IllegalStateException inside nextInt; I leave that alone, since it already goes through Gson's own wrapping and describes the token it met.

Writing must not shift either, as the same annotation governs both directions. The write method hands the Integer to the JsonWriter as a number, so 7 still comes out as an unquoted 7 under the same key. The class is also Serializable; the annotations and a static nested type add no instance field, so its Java-serialized state is the same. PkContributionAllUser copies values through getters such as getTotal and getCurExp, and the field types they rest on do not move.

Two things have to be checked in the build. JsonAdapter and the reader's getPath need Gson 2.3 or later, which is probably satisfied. A field-level adapter also takes precedence over one registered on a GsonBuilder, so if some Gson instance in the program registers its own tolerant int adapter, these nine fields would stop using it. If parsing goes through a JsonElement tree, some older Gson releases may report a less precise path; the complaint itself would still be there.

A test should parse an object with a blank curexp and assert the JsonSyntaxException, the $.curexp path in the message and a NumberFormatException as cause. A second should use a list and check the index. I would also pin a null grade giving 0, a quoted "12" giving 12, and a write and re-read that returns the same nine numbers. Running the bad-value case once for each int key guards against a field that misses the annotation.

@@ -1,11 +1,19 @@
 /*
  * Serializable contribution entry for one user, filled by Gson from JSON, plus a haveData flag.
+ * A malformed number fails the parse with a message that gives its place in the JSON.
  * PkContributionAllUser copies its profile fields, total and flag into one side of a merged row.
  */
 package com.zalveren.miaolive.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PkContributionUser implements Serializable {
@@ -13,13 +21,19 @@
     /**
      * Field names act as JSON keys unless a SerializedName annotation gives another, as with
      * realuidx or smallpic; total, rankChange and rowNo use their own names.
-     */
+     * Every int field goes through EntryIntAdapter, so that a bad value can be traced to its key;
+     * a new int field needs the same annotation.
+     */
+    @JsonAdapter(EntryIntAdapter.class)
     private int total;
+    @JsonAdapter(EntryIntAdapter.class)
     @SerializedName("realuidx")
     private int realuIdx;
+    @JsonAdapter(EntryIntAdapter.class)
     @SerializedName("useridx")
     private int userIdx;
     private String userId;
+    @JsonAdapter(EntryIntAdapter.class)
     private int gender;
     @SerializedName("myname")
     private String myName;
@@ -28,11 +42,16 @@
     private String smallPic;
     @SerializedName("bigpic")
     private String bigPic;
+    @JsonAdapter(EntryIntAdapter.class)
     private int level;
+    @JsonAdapter(EntryIntAdapter.class)
     private int grade;
+    @JsonAdapter(EntryIntAdapter.class)
     @SerializedName("curexp")
     private int curExp;
+    @JsonAdapter(EntryIntAdapter.class)
     private int rankChange;
+    @JsonAdapter(EntryIntAdapter.class)
     private int rowNo;
     /**
      * The initializer sets true, but the only declared constructor always overwrites it with its
@@ -172,4 +191,33 @@
     public void setUserIdx(int userIdx) {
         this.userIdx = userIdx;
     }
+
+    /**
+     * Reads and writes an int as Gson does by default, except that a value which is not an int
+     * fails with a message giving its JSON path as well as the number parser's complaint.
+     */
+    static final class EntryIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null; Gson then leaves the primitive field as it is.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid int in PK contribution user at "
+                        + in.getPath() + ": " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
